The rule for a song's heading letter in SortAdapter is written out several times. The row code spells out the same "A to Z, otherwise #" decision twice, the comparison with the row above derives the first letter again, and both section lookups have their own version, one with another copy of the range test. A later tweak to one copy could make headings and index jumps disagree. Please make the rule live in one place and clear out the empty branches around it. Headings, hidden headings and lookup results must stay exactly as they are today.

The heading logic in getView has three branches. For position 0 it converts the file name, takes the first character, upper-cases it and replaces it with "#" when the code is outside 65 to 90. When isEquel says the letter matches the row above, it hides tvLetter. Otherwise it runs the same statements as the first branch, line for line. So two of the three branches are one behaviour, and the only real question is whether the heading is shown or hidden.

The same derivation turns up outside getView. isEquel takes substring(0, 1).toUpperCase() of both converted names, while getPositionForSection and getPositionForSection2 upper-case the whole converted name and take charAt(0). getPositionForSection2 also carries its own 65 to 90 test. Nothing is wrong in any single copy today. The weakness is that the heading a user sees and the row a jump lands on depend on separate copies of one rule staying in step.

I want two levels, because the code needs two different values. The first is the raw first letter: the converted name's first character, upper-cased. isEquel and the lookups work on that. The second is the heading text, which is the raw letter when it lies between A and Z and "#" otherwise. getView displays that. A small range test sits between them, used by the heading and by getPositionForSection2. I call these getFirstLetter, getHeading and isHeadingLetter, all private, so the adapter's public surface does not grow.

The tempting shortcut is to have isEquel compare heading texts as well, which would leave only one helper. That would change the list. Two neighbouring rows whose converted names start with "1" and "2" have different raw letters, so today each one shows "#". Comparing headings would make them equal and hide the second "#". Perhaps that would look nicer, but it is a visible change and does not belong in a cleanup, so isEquel keeps comparing raw letters.

With the helpers in place, getView needs a single condition: if position is above 0 and isEquel holds, hide the heading, otherwise show it. The short-circuit matters, since for position 0 the lookup of position - 1 must not run, and && guarantees that just as the separate first branch does now. I keep the null checks on tvLetter inside each branch instead of wrapping the whole thing, so the name is still converted under the same conditions as before.

Take a first row whose converted name is "beyond". The present code gets "b", then "B", sees code 66 inside the range and shows "B". The new code skips isEquel because position is 0, and getHeading returns "B" by the same steps. With a converted name of "1999" the letter is "1", code 49, so both give "#". If "beyond" is followed by a row converting to "blur", isEquel compares "B" with "B" and the heading is hidden in both forms.

The lookups deserve a closer look because they upper-case in a different order. Today they upper-case the full converted name and then read the first character; getFirstLetter cuts to one character first and upper-cases that. Upper-casing a character does not depend on what follows it in a way that alters the leading character, so the char compared is the same. Where one character expands to several, I still take charAt(0) of the result, which is also what the full-string version yields. getHeading returns the whole upper-cased string, as getView does at present.

getPositionForSection2 has an odd contract that I must not smooth over: it returns the first row whose letter is outside A to Z, whatever was asked for, and otherwise the first match. That collapses to one condition, not a heading letter or equal to positionIndex. With rows converting to "adele", "beyond" and "1999", asking for 'B' gives 1 and asking for '#' gives 2, before and after. Asking for 'Z' also gives 2, because the scan reaches the "1999" row first. getPositionForSection with '#' still gives -1 for that list, as no letter there equals it.

The fragments that use this adapter call both lookups with s.charAt(0), probably from a letter index at the side of the list, with getPositionForSection2 most likely serving the "#" entry. That is why I leave both methods in place with their signatures and do not try to merge them into one. Their differing answers for the same character are something callers may lean on.

Empty converted names are the other edge. In isEquel an empty first name leaves prev and next as they were initialised, so the result is true and no heading is shown. I keep that guard and only turn it round so the empty branch disappears. In the first row, and in either lookup, an empty converted name ends in a StringIndexOutOfBoundsException today, from substring or from charAt. It still does, now always from substring. Making those cases lenient would be a separate decision, and I would rather not slip it in here.

Switching from & to && in the range test is harmless, since both sides are plain comparisons without side effects. Writing 'A' and 'Z' instead of 65 and 90 states the same bounds inclusively and saves the reader a look at a character table. The remark that explains those codes, with its "b" and "1" examples, moves to the heading helper, where the rule now lives. The notes about GONE and recycled views stay next to the branch they describe.

A test should pin the behaviours that a further cleanup could easily break. For getView that means a first row showing its letter, a matching second row hidden, and two adjacent rows starting with "1" and "2" both showing "#". For the lookups, the three-row list above covers a match, the early stop on a non-letter row and the -1 result. An empty converted name below the first row should hide its heading. These cases should hold equally on the present code, which makes them a fair check that nothing moves.

@@ -140,34 +140,16 @@
             }
         }else {
 			// 首项或首字母与上一项不同时显示分类字母
-			if (position == 0) {
-				// Example: a converted name starting with "b" shows the heading "B", and one
-				// starting with "1" shows "#". Character codes 65 to 90 are 'A' to 'Z'.
-				String string = characterParser.convert(music.mFileName).substring(0, 1).toUpperCase();
-				if ((int) string.charAt(0) >= 65 & (int) string.charAt(0) <= 90) {
-					
-				} else {
-					string = "#";
-				}
-				if (viewHolder.tvLetter != null) {
-					viewHolder.tvLetter.setText(string);
-					viewHolder.tvLetter.setVisibility(View.VISIBLE);
-				}
-			} else if (isEquel(music.mFileName, musicList.get(position - 1).mFileName)) {
+			if (position > 0 && isEquel(music.mFileName, musicList.get(position - 1).mFileName)) {
 				// The first converted character matches the row above, so the heading is hidden.
 				// GONE is needed because a recycled view may still show an old heading.
 				if (viewHolder.tvLetter != null) {
 					viewHolder.tvLetter.setVisibility(View.GONE);
 				}
 			} else {
-				String string = characterParser.convert(music.mFileName).substring(0, 1).toUpperCase();
-				if ((int) string.charAt(0) >= 65 & (int) string.charAt(0) <= 90) {
-					
-				} else {
-					string = "#";
-				}
+				String heading = getHeading(music.mFileName);
 				if (viewHolder.tvLetter != null) {
-					viewHolder.tvLetter.setText(string);
+					viewHolder.tvLetter.setText(heading);
 					viewHolder.tvLetter.setVisibility(View.VISIBLE);
 				}
 			}
@@ -181,6 +163,34 @@
             setIcon(mContext, music.getAbsolutePath(), viewHolder.icon);
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the upper-cased first character of the converted name. The headings, the comparison
+	 * with the row above and the section lookups all start from this value. The converted name
+	 * must not be empty.
+	 */
+	private String getFirstLetter(String name) {
+		return characterParser.convert(name).substring(0, 1).toUpperCase();
+	}
+
+	/**
+	 * True for 'A' to 'Z', the characters that are shown as a heading of their own.
+	 */
+	private static boolean isHeadingLetter(char letter) {
+		return letter >= 'A' && letter <= 'Z';
+	}
+
+	/**
+	 * Returns the heading text for a name. Example: a converted name starting with "b" gives the
+	 * heading "B", and one starting with "1" gives "#".
+	 */
+	private String getHeading(String name) {
+		String letter = getFirstLetter(name);
+		if (isHeadingLetter(letter.charAt(0))) {
+			return letter;
+		}
+		return "#";
 	}
 	
 	/**
@@ -222,11 +232,10 @@
 	private boolean isEquel(String name1,String name2) {
 		String prev ="";
 		String next ="";
-		if (characterParser.convert(name1).equals("")) {
-			
-		} else {
-			 prev = characterParser.convert(name1).substring(0, 1).toUpperCase();
-			 next = characterParser.convert(name2).substring(0, 1).toUpperCase();
+		if (!characterParser.convert(name1).equals("")) {
+			// Raw letters are compared, not headings, so "1" and "2" count as different.
+			prev = getFirstLetter(name1);
+			next = getFirstLetter(name2);
 		}
 		return prev.equals(next);
 	}
@@ -244,7 +253,7 @@
 	public int getPositionForSection(int sectionIndex) {
 		for (int i = 0; i < getCount(); i++) {
 			String sortStr = musicList.get(i).getFileName();
-			char firstChar = characterParser.convert(sortStr).toUpperCase().charAt(0);
+			char firstChar = getFirstLetter(sortStr).charAt(0);
 			if (firstChar == sectionIndex) {
 				return i;
 			}
@@ -260,13 +269,8 @@
 	public int getPositionForSection2(int positionIndex) {
 		for (int i = 0; i < getCount(); i++) {
 			String sortStr = musicList.get(i).getFileName();
-			char firstChar = characterParser.convert(sortStr).toUpperCase().charAt(0);
-			if (((int) firstChar >= 65 & (int) firstChar <= 90)) {
-				
-			} else {
-				return i;
-			}
-			if (firstChar == positionIndex) {
+			char firstChar = getFirstLetter(sortStr).charAt(0);
+			if (!isHeadingLetter(firstChar) || firstChar == positionIndex) {
 				return i;
 			}
 		}
